An incremental migration step always picks up the migration object that was built first for its content id, with whatever state that object has gathered since. Nothing lets the code that defines a step ask for a clean start, so a later update or a retry may work from leftovers. Please make it possible to request this when a migration step is defined. The clean migration should then serve later steps for that content id too, and the step's log label should show the request. Steps defined as today must behave and read exactly as before, and other kinds of step should ignore the request.

The migration case in getTaskInstance looks in the static map MCIncrementalMigration.instances under the task's content id. If there is no entry, it builds a migration, fills in its fields and stores it. After that it always reads the entry back and hands it to the task. So the first migration step for a content id decides which object every later step for that id receives while the entry stands.

The comment in that case already admits the consequence: later tasks reuse the cached instance with whatever state it has by then, because nothing in the method removes entries. The object is not stateless either. It is created with allTables set to null, which suggests a list that is filled in once work begins, and it holds a database helper fetched at that moment. If the content's database changes between two updates, the second migration probably still sees what the first one collected. I infer that from the field names and the null start, so it should be checked in the migration class.

The same holds for a retry. The comment on the task field says the queue sets it back to null when a start fails, which marks the step as not started again. When the step is then started a second time, getTaskInstance builds a new task, but that task gets the old migration. The reset covers one half of the state and leaves the other half alone.

I do not want to change the sharing for everybody. One migration per content id looks deliberate, and some callers may depend on two steps seeing the same object. What is missing is a choice, and the natural place for it is the step definition, because that is what already records the code, the response and the owning queue. I add a final boolean freshMigration next to those, set through a four-argument constructor. The three-argument constructor stays and passes false, so existing construction compiles and means what it means now.

I considered putting the choice on getTaskInstance. That would make whoever starts the step remember what whoever defined it wanted, and a retry would have to repeat it. On the definition it is stated once and survives the task field going back to null. I also considered a separate step code for a fresh migration, but the codes from 0 to 10 are a closed range that the queue probably knows about, and a new number would reach much further than this need.

Clearing the entry from outside, by having callers remove it from the map before they start a step, would work without any change here. It would also spread knowledge of that map into code that only wants to say how a step should run, and the removal could happen long before the step starts. Doing the replacement at the moment the task is built keeps the two together.

With the flag set, a new migration is built even when an entry exists, and it is put into the map in place of the old one. Storing it matters. If the step kept a private object, the next ordinary step for the same content id would fall back to the stale one, and two migrations with different views of one database would be in circulation. After a replacement everyone who asks later gets the clean object.

Take a content id of "c1" and three migration steps in a row. Today the first finds no entry and creates an object, call it A, with allTables null. The second and third both read A back, whatever A has become. Under the new lines, if only the second step is defined with the flag, the first still gets A, the second gets a new object B with allTables null, and the third, defined the ordinary way, gets B as well. If none of them sets the flag, all three get A as they do now.

The flag only makes sense for code 3. I could throw for any other code, but the request is harmless there and a caller that builds a whole list of steps with one setting should not have to filter it. So the constructor stores the flag only when the code is 3. A step with code 4 and a requested fresh start therefore reports freshMigration as false, and a reader of the field is never told about something that will not happen.

The log label needs to follow, since otherwise nobody can tell from a log which sort of migration ran. For code 3, getDescription returns "Incremental DB migration" today. It keeps returning exactly that for an ordinary step and returns "Incremental DB migration (fresh)" when the flag is set. Putting the addition at the end means that a search for the old text finds both.

Inside the switch, the migration case is already the longest, and a second condition would make it harder to follow. I move the lookup into a small private method that takes the content id and returns the migration, and the field filling into a private static method beside it. The values assigned are the same ones from the same calls, so a first migration step ends up with the same setup as before. In the case itself the lookup shrinks to one assignment on the task.

One detail of ordering is worth keeping. The new migration is fully built before it goes into the map, so if fetching the database helper or the preferences throws, the existing entry is still there and nothing half filled is published. That is also how the present code behaves for the first entry, and I do not want a fresh request to be weaker. Another risk is a fresh step that starts while an earlier migration task for the same content id is still running. The running task would keep its old object, and both would work on the same content. Steps in a queue probably run one after another, but that should be confirmed before anyone turns the flag on.

A retry of a fresh step builds yet another migration, because the flag is read on every call. I think that is right: a failed start is just the situation in which leftovers are unwelcome. The cost is one more small object and the same few lookups, and only for steps that asked for it. The comments on the class and on getTaskInstance should say this, since a reader would otherwise assume that only the task is rebuilt.

Tests should pin down the sharing first. Two ordinary steps with the same content id get the same migration object. A fresh step after them gets a different one whose allTables is null, and an ordinary step after that gets the fresh step's object. Calling getTaskInstance twice on one fresh definition yields two different migrations, and replacing the entry for one content id leaves the entry for another alone. Beyond that, the two labels for code 3 should be checked literally, and a step with another code should keep its label and report the flag as false even when it was requested.

@@ -4,6 +4,9 @@
  * label. getTaskInstance builds the matching MCUpdateTask, stores it in task and returns it. The
  * queue reads task to tell a step that has not started yet (null) from one that is running or has
  * ended, so task is the state the two classes share.
+ *
+ * Incremental migration steps share one migration object per content id. A step can be defined with
+ * freshMigration to replace that shared object with a newly built one when its task is built.
  */
 package com.zalnolin.moblcontent.updates;
 
@@ -36,16 +39,36 @@
     public final int type;
     public final MCUpdatesResponse updatesResponse;
     /**
+     * True if this step must not reuse the migration object left by earlier steps of the same
+     * content id. Only an incremental migration step (code 3) can have it set, for every other
+     * code it is false whatever the constructor was given.
+     */
+    public final boolean freshMigration;
+    /**
      * Null until getTaskInstance runs. The queue also sets it back to null when a start fails or
      * the queue is cleared, which marks the step as not started again.
      */
     public MCUpdateTask task;
 
     public MCUpdateQueue$TaskDefinition(final int method, MCUpdatesResponse updatesResponse, MCUpdateQueue updateQueue)
+    {
+        this(method, updatesResponse, updateQueue, false);
+    }
+
+    /**
+     * Defines a step and chooses how an incremental migration treats state from earlier steps.
+     *
+     * @param freshMigration true to start the migration from a newly built object, false to reuse
+     *                       the one already shared for the content id. Ignored unless method is 3.
+     */
+    public MCUpdateQueue$TaskDefinition(final int method, MCUpdatesResponse updatesResponse,
+                                        MCUpdateQueue updateQueue, boolean freshMigration)
     {
         this.updateQueue = updateQueue;
         type = method;
         this.updatesResponse = updatesResponse;
+        // No other step uses a migration, so the field never promises something that won't happen.
+        this.freshMigration = freshMigration && method == 3;
     }
 
     public final String getDescription()
@@ -59,7 +82,9 @@
             case 2:
                 return "Incremental DB download";
             case 3:
-                return "Incremental DB migration";
+                return freshMigration
+                        ? "Incremental DB migration (fresh)"
+                        : "Incremental DB migration";
             case 4:
                 return "MCAsset Zip download";
             case 5:
@@ -82,6 +107,9 @@
     /**
      * Each call builds a new task and replaces any earlier one held in task. The new task gets the
      * updateQueue argument, not the field.
+     *
+     * With freshMigration set, each call also builds a new migration, so a step that is started
+     * again after a failed start does not see the state of its first attempt.
      */
     public final MCUpdateTask getTaskInstance(MCUpdateQueue updateQueue) {
         switch (type) {
@@ -97,23 +125,8 @@
             }
             case 3: {
                 MCIncrementalMigrationTask task = new MCIncrementalMigrationTask(updateQueue, updatesResponse);
-                String contentId = task.contentId;
-                HashMap instances = MCIncrementalMigration.instances;
-                // One shared migration per content id
-                if (instances.get(contentId) == null) {
-                    // The migration is built only for the first task of this content id. Later
-                    // tasks reuse the cached instance with whatever state it has by then, because
-                    // nothing in this method removes entries from the static map.
-                    MCIncrementalMigration migration = new MCIncrementalMigration();
-                    migration.allTables = null;
-                    migration.databaseHelper = MCDatabaseHelper.getInstanceForContentId(contentId);
-                    migration.forceFullDownloadNextUpdate = Store.getInstance()
-                            .provideForceFullDownloadNextUpdatePreferences();
-                    migration.notificationCenter = MenuHostHelper.getInstance();
-                    migration.telemetry = SessionStartHint.getInstance();
-                    instances.put(contentId, migration);
-                }
-                task.incrementalMigration = (MCIncrementalMigration) instances.get(contentId);
+                // Shared per content id, or newly built if this step asks for a fresh one
+                task.incrementalMigration = getMigrationForContentId(task.contentId);
                 // The task's incremental file is the entry named incremental inside the content's
                 // database folder, that is, databaseFolder/incremental.
                 File databaseFolder = task.storageHelper.getDatabaseFolderForContentId(task.contentId);
@@ -165,4 +178,36 @@
         }
         return this.task;
     }
+
+    /**
+     * Returns the migration this step has to use. There is one shared migration per content id.
+     * Without freshMigration it is built only for the first task of the content id, and later
+     * tasks reuse it with whatever state it has by then. With freshMigration a new one takes its
+     * place in the static map, so later steps of the same content id get the new one as well.
+     */
+    private MCIncrementalMigration getMigrationForContentId(String contentId) {
+        HashMap instances = MCIncrementalMigration.instances;
+        MCIncrementalMigration migration = (MCIncrementalMigration) instances.get(contentId);
+        if (migration == null || freshMigration) {
+            // Built completely before it is stored, so a failure here keeps the earlier entry.
+            migration = createMigration(contentId);
+            instances.put(contentId, migration);
+        }
+        return migration;
+    }
+
+    /**
+     * Builds a migration for the content id that carries no state from earlier steps. The caller
+     * decides whether it is shared.
+     */
+    private static MCIncrementalMigration createMigration(String contentId) {
+        MCIncrementalMigration migration = new MCIncrementalMigration();
+        migration.allTables = null;
+        migration.databaseHelper = MCDatabaseHelper.getInstanceForContentId(contentId);
+        migration.forceFullDownloadNextUpdate = Store.getInstance()
+                .provideForceFullDownloadNextUpdatePreferences();
+        migration.notificationCenter = MenuHostHelper.getInstance();
+        migration.telemetry = SessionStartHint.getInstance();
+        return migration;
+    }
 }
